The confirm dialog's second button treats every dialog state other than the expected one as a request to empty the grid. That includes a null state, which means the dialog has already been answered. A quick second tap, landing after the first tap closed the dialog but before the buttons go away, can therefore wipe the board, clear the mistakes and save the empty grid. A double tap on Leave can also run the leave action twice.

Once the dialog has been answered, further taps on either button should do nothing. An empty request should be the only thing that empties the board.

Today the second button's behaviour is fixed when the button is composed. `leaving` is computed once from `this.dialog.getValue()` compared with `this.expected`, and the click lambda captures it. If the value is the expected one, the click runs `content`. For any other value the click empties the grid: it calls `fillCells(0, all)` over every index, sets `mistakes` to null and writes `board.serialize()` under `storageKey`. Both lambdas first play the tap sound and set the dialog state to null.

That else branch treats two different situations the same way: "the dialog asks to empty" and "there is no question at all". A null state is not a request. It is what the buttons themselves leave behind after they answer.

The problem shows up with fast repeated taps. The dialog is probably only shown while its state is non-null, so after the first tap sets it to null the buttons disappear on a later frame. A touch that is already queued can still reach a click lambda in the meantime.

Take the state equal to `expected` and a double tap on Leave. The first tap plays the sound, sets null and runs `content`. The second tap runs the same captured lambda, so `content` runs again, which probably means leaving the screen twice. If the buttons are recomposed with the null state before the second tap, `leaving` becomes false and the label flips to "Empty". The second tap then empties every cell, clears `mistakes` and saves the empty board, which the player never asked for. With the new lines, the second tap reads null at click time and returns at once. `content` runs once and the grid stays as it was.

The fix is to decide the action from the state when the click fires, not from a value captured at composition. The confirm lambda reads `this.dialog.getValue()` into `request`. If it is null, the lambda returns without sound or effect. Otherwise it computes `leave` from `request` and `this.expected` and continues as before: sound, close, then either `content` or the emptying block. I give Cancel the same null check so that both buttons follow one rule: a dialog that has already been answered ignores taps. For Cancel the only visible difference is that a late tap no longer plays the tap sound.

I considered keeping the captured `leaving` and only adding a null check in front of it. In the recomposed case that would already stop the wrong empty. But the action would still depend on a snapshot that can be older than the state it is meant to answer. Reading the state at click time keeps the action tied to what the dialog currently asks. The label still comes from `leaving` at composition, because composition is the only point where the label can be chosen. Since reading the state in composition subscribes to it, the label and the action normally agree. The one gap is the brief moment after the state is set to null, where the label may read "Empty" but the tap now does nothing.

Nothing changes for callers. The constructor, its fields and the arguments `ConfirmClearAction` passes stay the same. The emptying itself is unchanged: the same `fillCells` call, the same `mistakes.setValue(null)` and the same `putString` under `storageKey`. So the stored format is untouched. The comments have to follow the code. The file header says the click handler captures the composition choice, the class Javadoc says any non-expected state empties the grid, and the inline comment describes only the label and the content run. All three need to describe click-time reading and the ignored null state.

A test should build the content with a dialog state equal to `expected` and invoke the confirm click twice. It should check that `content` ran exactly once and that `fillCells` and the preference write never happened. A second test should set the state to some other non-null request, click once and check that the board is emptied, `mistakes` is null and the serialized board is saved under `storageKey`. A third should click either button with the state already null and check that no sound plays and nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Composes the two buttons of the board's confirm dialog. Whether the second button leaves or
- * empties is decided from the dialog state at composition, and its click handler captures that
- * choice. Both clicks play the tap sound and close the dialog before doing anything else.
+ * Composes the two buttons of the board's confirm dialog. The second button's label is decided
+ * from the dialog state at composition; whether its click leaves or empties is decided from the
+ * state at the moment of the click, and a click after the dialog has been answered (state null)
+ * does nothing. Clicks that act play the tap sound and close the dialog before anything else.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 /**
  * The confirm dialog's buttons: "Cancel" closes it; the other confirms. When the dialog state is
- * the expected value the screen is left (content runs); otherwise the grid is emptied, with the
- * crossed-out marks cleared and the board saved. Both play the tap sound.
+ * the expected value the screen is left (content runs); when it holds any other request the grid
+ * is emptied, with the crossed-out marks cleared and the board saved. A null state means the
+ * dialog has already been answered, so neither button acts on it. Both play the tap sound when
+ * they act.
  */
 public final class ConfirmClearContent implements Function3<Object, Object, Object, Object> {
     public final SoundPlayer sound;
@@ -40,18 +43,28 @@
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // When the dialog holds the expected value, the button reads Leave and runs content;
-        // otherwise it reads Empty.
+        // The label follows the state at composition: Leave when the dialog holds the expected
+        // value, Empty otherwise. The clicks read the state again when they fire, because a tap
+        // can arrive after an earlier one has already answered the dialog and set it to null.
         boolean leaving = Util.areEqual(this.dialog.getValue(), this.expected);
         SpiderComponents.SpiderCard("Cancel", null, true, null, CardPalette.IRON, null, null, () -> {
+            if (this.dialog.getValue() == null) {
+                return Unit.INSTANCE;
+            }
             this.sound.playSound(this.sound.tapSoundId);
             this.dialog.setValue(null);
             return Unit.INSTANCE;
         }, composer, 0, 104);
         SpiderComponents.SpiderCard(leaving ? "Leave" : "Empty", null, true, null, CardPalette.WOOD, null, null, () -> {
+            Object request = this.dialog.getValue();
+            if (request == null) {
+                // Already answered: a null state is no request to empty the grid.
+                return Unit.INSTANCE;
+            }
+            boolean leave = Util.areEqual(request, this.expected);
             this.sound.playSound(this.sound.tapSoundId);
             this.dialog.setValue(null);
-            if (leaving) {
+            if (leave) {
                 this.content.invoke();
             } else {
                 // Every index from 0 to cellCount - 1 is set to 0, the unknown mark, in one
